When the send-post list is embedded in another screen and someone has scrolled far down, the only way back to the newest posts is to swipe all the way up. Tapping the page title should bring the list back to its first row, quickly even from deep in the list. While the list is already at the top, or a warning or empty page covers it, the title should not react to taps. The standalone screen has its title in the activity's toolbar, so a host must be able to request the same by calling `scrollToTop` on the fragment.

The list grows as the user scrolls, so a long session can leave the reader many rows below the newest post. The embedded look already makes `titleTv` visible, but the branch that does so attaches no click listener to it. Tapping a title to return to the top is a familiar gesture, and the view it needs is already in place. What is missing is the behaviour behind the tap.

I put the scrolling in a public `scrollToTop` and let the title call it. `SendPostActivity` creates the fragment with `newInstance(true)`, which selects the standalone look, so the in-page title cannot serve that screen. A public function lets a host connect its own toolbar later. Nothing changes for that activity until it makes such a call, and `newInstance` keeps its signature.

A bare `smoothScrollToPosition(0)` is the obvious implementation, but it animates across every row between the current position and the first. From far down the list that takes a noticeable time. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is greater than ten, the list first jumps to row ten and then animates the remaining distance.

The jump needs some care, because `scrollToPosition` only records a target and requests a layout. If the animation started in the same call, its first step could still work from the old rows. I therefore hand the smooth scroll to `list.post`, so that it runs after the pending layout. The posted lambda uses a local reference to the `RecyclerView` rather than the bound property, so it does not look the view up again if the fragment's view goes away in between. I also call `stopScroll` first, so that a running fling does not compete with the new movement.

Take a list whose first visible row is at position 40. Today a tap on the embedded title runs no code in this fragment, and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. If the first visible row is at position 6, there is no jump and the list only animates from 6 to 0. Position 10 itself also takes the animated path, because the comparison is strictly greater than.

For the question of whether there is anything to scroll back to, I use `canScrollVertically(-1)` instead of checking that the first visible position is above zero. The two differ when row 0 is tall and partly scrolled off the screen. In that case the position is still 0, yet the top of the row is hidden and a tap should still help. With an empty list, or before the first layout, `canScrollVertically(-1)` returns false, so the function simply returns.

I do not want the title to be clickable all the time. A clickable `TextView` consumes the touch and is announced as actionable by accessibility services, which is misleading when a tap would do nothing. It could also take a touch that a surrounding view handles today. `updateTitleClickable` therefore switches `isClickable` on only while the list can scroll up. `setOnClickListener` makes a view clickable as a side effect, so the state has to be set again after the listener is attached, and the `setWarningShown(false)` call in `setupViews` does that.

The scroll listener is the natural place to keep this state current, since `onScrolled` runs for user scrolling and also after a layout that changes the visible range. The call goes directly after the `super` call, and the statements that read the layout manager below it are left as they are. Setting `isClickable` to the value it already has is cheap, so running it on every callback is acceptable.

The warning pages need their own handling. `onLoadMoreDone`, `onErrorState` and `onEmptyState` switch the container to a no-network, error or empty page, but the list may still hold its rows and scroll offset behind that page. Without extra state, the title would stay active and move a list the user cannot see. I record this in `isWarningShown`, set it in those three handlers and clear it in `onRefreshDone`, which shows the content again. I considered `mRvList.isShown`, but that depends on how `ContentContainer` hides its content, and the fragment's own callbacks already give the answer.

The fragment's view can be created more than once for the same instance, so a flag left over from an earlier view must not disable the new one. `setupViews` therefore resets it. The reset runs before the adapter and the warning click listener are attached, which is safe because a list without rows reports that it cannot scroll up. `scrollToTop` also returns early when `view` is null, because a host may call it before the view exists or after it is destroyed.

A test should drive the fragment in both looks. In the embedded look, with enough rows to scroll, it should check that the title is not clickable at the top, becomes clickable after scrolling down, and brings the first visible position back to 0 when tapped, starting from both 6 and 40. It should also show each of the three warning pages after scrolling and check that the title stops being clickable and that `scrollToTop` leaves the list where it is. After `showContent`, the title should be clickable again if the list is still scrolled.

For the standalone look, the test should call `scrollToTop` directly and expect the same movement, and it should also call it before the view is created and expect no exception. One thing still has to be checked on a device: `titleTv` probably sits above the list and stays on screen while the rows move, which the gesture relies on. Scrolling back up fires the same `onScrolled` callback as any other movement, so I expect no new effect on paging.

@@ -5,6 +5,8 @@
  * Each view callback posts its UI change through TaskExecutor.runOnMainThread, so the change runs
  * on the main thread whichever thread calls it. The key_is_from_activity argument chooses between
  * the standalone look and the embedded one and is passed on to the row adapter.
+ * scrollToTop brings the list back to its first row. The embedded title calls it when tapped; a
+ * host with its own toolbar can call it directly.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -54,6 +56,11 @@
     private val titleTv: TextView by bindView(R.id.title_tv)
 
     /**
+     * True while the container shows a no-network, error or empty page instead of the list.
+     */
+    private var isWarningShown = false
+
+    /**
      * Calls b_2's O with true and N with false, then hands a SendPostAdapter and a LoadMoreAdapter
      * to B. The SendPostAdapter gets this fragment's isFromActivity.
      */
@@ -86,7 +93,11 @@
             mContentContainer.setEmptyViewMsg("")
             mContentContainer.setWarmingBackground(0)
             mContentContainer.setEmptyBackground(0)
-        }
+            titleTv.setOnClickListener { scrollToTop() }
+        }
+        // The view may be a new one for an old fragment, so start from a clean state. This also
+        // undoes the clickable flag that setOnClickListener has just set.
+        setWarningShown(false)
 
         mContentContainer.setWarningClickListener { v -> onWarningClick(v) }
         mRvList.setAdapter(adapter)
@@ -94,6 +105,7 @@
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateTitleClickable()
 
                 var layoutManager : LinearLayoutManager = mRvList.layoutManager as LinearLayoutManager
                 var lastItem = layoutManager.findLastVisibleItemPosition()
@@ -123,6 +135,42 @@
         presenter.refresh()
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing without a view, while a warning page
+     * covers the list, or when the list is already at the top. Call it on the main thread.
+     */
+    fun scrollToTop() {
+        if (view == null || isWarningShown || !mRvList.canScrollVertically(-1)) {
+            return
+        }
+        val list = mRvList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ROWS) {
+            // Jump close to the top first, so the animation stays short from any depth. The
+            // jump needs a layout pass, so the animation is posted to run after it.
+            list.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lets the embedded title take taps only while there is something to scroll back to.
+     */
+    private fun updateTitleClickable() {
+        if (isFromActivity) {
+            return
+        }
+        titleTv.isClickable = !isWarningShown && mRvList.canScrollVertically(-1)
+    }
+
+    private fun setWarningShown(shown: Boolean) {
+        isWarningShown = shown
+        updateTitleClickable()
+    }
+
     private fun updateAdapter(list: List<Any?>) {
         adapter.u(list)
     }
@@ -164,21 +212,30 @@
     private fun onRefreshDone() {
         mRefreshLayout.isRefreshing = false
         mContentContainer.showContent()
+        setWarningShown(false)
     }
 
     private fun onLoadMoreDone() {
         mContentContainer.showNoNetwork()
+        setWarningShown(true)
     }
 
     private fun onErrorState() {
         mContentContainer.showLoadError()
+        setWarningShown(true)
     }
 
     private fun onEmptyState() {
         mContentContainer.showEmpty()
+        setWarningShown(true)
     }
 
     companion object {
+        /**
+         * scrollToTop animates over at most about this many rows and jumps over the rest.
+         */
+        private const val BACK_TO_TOP_SMOOTH_ROWS = 10
+
         /**
          * Stores the flag under key_is_from_activity, the key that isFromActivity reads back.
          */
